The selection shortcuts in the history screen body are hard to extend. The All, None and Last 5 buttons each repeat the same button and label construction, each one unwraps the state references again, and the 5 dp spacing is a literal repeated for the search field and the "Select" label. Tidy this so that the layout reads at a glance, a button is described only by its text and its action, and the spacing is set once. The screen must look and behave as it does now.

The body composable currently spells out the shortcuts row inline. The row holds a "Select" text and three `TextButton` calls, and every call has the same shape: an action object goes into `onClick`, and a `Text` with a fixed label goes into the content lambda. Only the label and the action differ. The row also repeats `results.element` and `selected.element` in the constructor arguments, although every action in it works on one or both of the same two states. Separately, `5.dp` is written once on the search field's modifier and once on the "Select" text, so a spacing change has to be made twice.

I want the body to read as a sequence of parts: the search field, the shortcuts and the list. So I move the row into a private composable, `SelectionShortcuts`, which takes the two `MutableState` objects directly. The body unwraps each reference once for that call, and inside the row the actions receive plain `results` and `selected`. A second private composable, `ShortcutButton`, holds the one `TextButton` shape and takes a label and an `onClick` of type `() -> Unit`. The action objects are already accepted by the `onClick` of `TextButton`, which has that same type, so they can be passed through without a wrapping lambda. The spacing becomes a private `ITEM_PADDING`.

I considered a list of label and action pairs with a loop over it. That would remove a little more repetition, but it would allocate a list on each composition and make three fixed buttons harder to read than three calls. I also considered passing the `Ref.ObjectRef` wrappers on to the new row. That would keep the `.element` noise exactly where I want to lose it, and the row has no need to know that the states arrive in a holder.

Two examples show that nothing changes for the user. For "None", the present lines build `ClearSelectionAction(selected.element)` and show the text "None"; the new lines build `ClearSelectionAction(selected)`, where `selected` is that same `selected.element`, under the same text. For "Last 5", `SelectFirstGroupsAction` still gets the results state first and the selection state second, and the label stays "Last 5". The padding of the "Select" text is 5 dp before and after, as is the padding of the search field.

The one subtle difference is in recomposition. `SelectionShortcuts` is a composable of its own, so Compose may skip it when it is called again with the same two state objects. That is safe, because the actions hold the `MutableState` objects and not copies of their values. If an action's constructor did read a value, that read would happen while `SelectionShortcuts` composes, so a change of the value would still recompose it. The references themselves are still read in the body, at the point where the row is composed, so a replaced state object is picked up on the same occasions as today. The `LazyColumn` call keeps its arguments and its place after the row.

Both helpers and the padding value are private to the file, so callers of `scaffoldBodyContent` need no adjustment. A Compose UI test could pin this down by checking that "Select", "All", "None" and "Last 5" appear in that order, then clicking "None" with a non-empty selection and expecting an empty one. A click on "All" should likewise still act on the results state that the caller supplies.

@@ -18,6 +18,9 @@
 import com.solnolix.core.results.Results
 import kotlin.jvm.internal.Ref
 import java.util.HashSet
+
+/** Space around the search field and the label of the selection shortcuts. */
+private val ITEM_PADDING = 5.dp
 
 /**
  * Body of the history screen, top to bottom: the search field, the selection shortcuts and the
@@ -45,14 +48,29 @@
             singleLine = true,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(5.dp)
+                .padding(ITEM_PADDING)
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Select", modifier = Modifier.padding(5.dp))
-            TextButton(onClick = SelectAllAction(results.element, selected.element)) { Text("All") }
-            TextButton(onClick = ClearSelectionAction(selected.element)) { Text("None") }
-            TextButton(onClick = SelectFirstGroupsAction(results.element, selected.element)) { Text("Last 5") }
-        }
+        SelectionShortcuts(results.element, selected.element)
         LazyColumn(content = ResultsListContent(results.element, aux.element, activity, selected.element))
     }
 }
+
+/** Row of buttons that each change the selection in one go. */
+@Composable
+private fun SelectionShortcuts(
+    results: MutableState<List<Result>>,
+    selected: MutableState<HashSet<String>>
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("Select", modifier = Modifier.padding(ITEM_PADDING))
+        ShortcutButton("All", SelectAllAction(results, selected))
+        ShortcutButton("None", ClearSelectionAction(selected))
+        ShortcutButton("Last 5", SelectFirstGroupsAction(results, selected))
+    }
+}
+
+/** One button of the selection shortcuts: its text and what a click does. */
+@Composable
+private fun ShortcutButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label) }
+}
